The localized-settings constants name each action, resource type, submit value and caching level one at a time, but nothing says which names together make up a complete group. Code that receives such a value and wants to know whether it is recognised has to repeat the names itself, and that copy goes stale when a name is added. Please let callers check a received value against, or walk through, the full range of each of these four groups. The ranges must be read-only, and every existing constant must keep its name and value.

The interface holds individual names, and the relation between them lives only in comments and in the order of the declarations. RETRIEVE_LOCALIZED_SETTINGS_ACTION, STORE_LOCALIZED_SETTINGS_ACTION and DELETE_LOCALIZED_INFO_ACTION sit together, but nothing a program can use says that they belong to one set. The same holds for the resource types ending in WS_PRODUCER, for the two submit values, and for CACHE, whose comment says that together with SESSION it names a caching level. A reader learns the grouping, but calling code cannot ask for it.

That matters because these values arrive from outside the code that interprets them. I know that PortletAppResourceLocalizedInfoImpl reads the title with request.getParameter and a constant from here, and the action, type and submit values probably travel in a similar way. A caller that wants to tell a known value from an unknown one must write its own chain of equals calls. Adding another resource type would then mean finding every such chain, with no compiler error to point at one that was missed.

The action group shows how easily a private copy goes wrong. UPDATE_LOCALIZED_SETTINGS_ACTION has the value "udpate_localized_settings_action", with two letters swapped. A check that spells the text out as "update_localized_settings_action" compiles and silently never matches. I leave that value alone, since both the sending and receiving side may rely on it, but I build the group from the constant and never from a retyped literal. The action list therefore answers true for the "udpate" spelling and false for the corrected one, which agrees with what the constant really holds.

I want one list per group, declared directly after the last member of that group, so that whoever adds a name sees the list on the same screen. A single block at the bottom of the interface would be shorter to read, but it would drift away from the declarations it has to follow. Replacing the strings with typed enumerations would express the grouping more strongly, yet it would change the type of constants that callers already hand to methods expecting text, so that is out. Helper methods with names like isKnown would need a body in the interface or a separate holder class, while a list already offers contains and iteration.

A plain public array would be the simplest form, but final protects only the reference, and any class could overwrite an element for everybody. Arrays.asList on its own has the same flaw, because its set method writes through to the array. Wrapping it in Collections.unmodifiableList closes that: an attempt to set or add throws UnsupportedOperationException. The backing array is created inline, so no one else holds it. I use the plain List type with explicit String arrays, which compiles at old and new source levels alike, and state in the comments what each list contains.

Missing parameters deserve thought, because getParameter returns null when the request carries nothing. The wrapped Arrays.asList list answers contains(null) with false and does not throw, so a caller can pass the parameter straight in. Matching is exact and case-sensitive. For submitType, "ok" and "cancel" give true, while "OK", an empty string and null give false. For resource types, "WEBSERVICE_PRODUCER" gives true and "PORTLET" gives false, since the constant called PORTLET has the value "PORTLET_DEFINITION". Today none of these questions can be put to the interface at all.

The caching group needs a decision, because PORTLET_CONTEXT is declared right after CACHE. Its value, "portletContext", is written in a different style from "CACHE", and the comment on CACHE pairs it only with SESSION. I take it to be probably an attribute name, so the list holds just SESSION and CACHE, in that order.

An interface field is also inherited by every implementing class, so a short name such as ACTIONS could become ambiguous with a field from another supertype. I therefore start all four names with LOCALIZED_SETTING_, which makes a clash unlikely, though a quick search through the implementers is still worthwhile. The opening comment calls each value fixed text, which would no longer hold once lists appear, so it has to speak of string values and mention the lists. No existing constant changes, so current uses of TITLE and DESCRIPTION compile and read the same text as before.

A test should pin the exact contents and order of each list: six actions, three resource types, two submit values and two caching levels. It should also check that null and a differently cased value are not contained, that PORTLET_CONTEXT is absent from the caching levels, and that calling set on any list throws. Comparing against the constants and, for the "udpate" action, against the literal text as well would catch someone correcting the spelling without noticing who depends on it.

@@ -2,9 +2,15 @@
  * Shared names for the localized-settings admin code: action identifiers, request parameter names,
  * resource-type values, admin table keys, defaults and caching-level names. As an interface, all
  * its fields are implicitly public static final, and an implementing class can use them
- * unqualified. Each value is fixed text that must match what the reading and writing sides expect.
+ * unqualified. Each string value is fixed text that must match what the reading and writing sides
+ * expect. The actions, resource types, submit values and caching levels are also collected in one
+ * unmodifiable list per group, so that a received value can be checked against the whole group.
  */
 package com.ibm.wps.portlets.admin.localizedsetting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title:LocalizedSettingConstants defines the constants to be used by various classes.
@@ -28,6 +34,19 @@
 		public final static String RETRIEVE_LOCALIZED_SETTINGS_ACTION = "retrieve_localized_settings_action";
 		public final static String STORE_LOCALIZED_SETTINGS_ACTION = "store_localized_settings_action";
 		public final static String DELETE_LOCALIZED_INFO_ACTION = "delete_localized_info_action";
+		/**
+		 * All action values above, as an unmodifiable list of strings in declaration order. A new
+		 * action has to be added here as well.
+		 */
+		public final static List LOCALIZED_SETTING_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+				EDIT_LOCALIZED_INFO_ACTION,
+				UPDATE_LOCALIZED_INFO_ACTION,
+				UPDATE_LOCALIZED_SETTINGS_ACTION,
+				RETRIEVE_LOCALIZED_SETTINGS_ACTION,
+				STORE_LOCALIZED_SETTINGS_ACTION,
+				DELETE_LOCALIZED_INFO_ACTION
+			}));
 		
 		
 		// Request parameters
@@ -48,11 +67,31 @@
 		public static final String PORTLETAPP = "PORTLET_APPLICATION_DEFINITION";
 		public static final String WS_PRODUCER = "WEBSERVICE_PRODUCER";
 		/**
+		 * All resource-type values above, as an unmodifiable list of strings in declaration order.
+		 * A new resource type has to be added here as well.
+		 */
+		public static final List LOCALIZED_SETTING_RESOURCE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+				PORTLET,
+				PORTLETAPP,
+				WS_PRODUCER
+			}));
+
+		/**
 		 * The submitType parameter carries either SUBMIT_VALUE_OK or SUBMIT_VALUE_CANCEL.
 		 */
 		public static final String SUBMIT_TYPE = "submitType";
 		public static final String SUBMIT_VALUE_OK = "ok";
 		public static final String SUBMIT_VALUE_CANCEL = "cancel";
+		/**
+		 * All values of the submitType parameter, as an unmodifiable list of strings. The
+		 * comparison made by its contains method is case-sensitive.
+		 */
+		public static final List LOCALIZED_SETTING_SUBMIT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+				SUBMIT_VALUE_OK,
+				SUBMIT_VALUE_CANCEL
+			}));
 
 		public static final String TITLE = "title";
 		public static final String DESCRIPTION = "description";
@@ -79,5 +118,15 @@
 		 * Together with SESSION, names a caching level.
 		 */
 		public static final String CACHE = "CACHE";
+		/**
+		 * All caching-level names, as an unmodifiable list of strings. PORTLET_CONTEXT is not a
+		 * caching level and is left out.
+		 */
+		public static final List LOCALIZED_SETTING_CACHING_LEVELS = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+				SESSION,
+				CACHE
+			}));
+
 		public static final String PORTLET_CONTEXT = "portletContext";
 }
